The shared FieldReader cache can only be filled one key at a time, through lookups made while the client is already running. Each first lookup reads and decodes an archive file under the cache lock. There is no way to warm the cache ahead of time, for example during loading, so those reads happen later on the hot path instead. It also cannot report its current capacity or how many files the selected group holds.

I want a way to preload a run of entries from the selected group. It should skip entries that are already cached, skip keys past the group's file count, and never load more than the cache can hold.

Today `getOrLoad` is the only way anything gets into `cache`. On a miss it reads file `key` from the selected group of `store` with `readFileData(BitMask.selected.value * -1106689721, key, 16711680)`. It then builds a `FieldReader`, stamps the scaled id and `context`, and decodes the bytes when there are any. It puts the result into `cache` before returning. All of that runs inside `synchronized (cache)`, which the comment in the method presents as deliberate: two threads missing the same key must not both decode it. The cost is that every first lookup of a key pays for an archive read and a full decode while holding the lock that every other lookup also needs.

A caller that knows it will soon need a block of entries has only one option, which is to call `getOrLoad` in a loop. That works, but it has two problems that come straight from the method's own rules. It happily caches an undecoded placeholder for a key the group does not contain, because a null `bytes` still leads to `cache.put`. A loop therefore has to know the group's file count itself. The constructor does compute that count with `archive.getFileCount(BitMask.selected.value * -1106689721, (byte) 15)`, but it only hands it to the superclass and keeps nothing this class can report. The second problem is that the loop has no idea of the cache capacity. The constructor uses `CACHE_CAPACITY`, but `rebuildCache`, `resetCache`, `replaceCache` and `resizeCache` each install a `new LinkedCache(capacity)` and forget the number. So a loop over 200 keys into a 64-entry cache decodes 200 entries and probably keeps only the last 64, having evicted the earlier ones it just paid for.

So the feature I want is a preload over a range of keys. It decodes and caches what is missing, stops at the group's file count, and stops once it has loaded as many entries as the cache holds. It returns how many entries it actually decoded, so a loading screen can report progress or call again with the next range. Two small read-only accessors come with it: one for the current capacity and one for the selected group's file count. A caller needs both to plan ranges, and the preload itself relies on both.

For the capacity I will keep an `int capacity` field next to `cache`. The constructor sets it to `CACHE_CAPACITY` right after building the first cache. Each of the four rebuild methods sets it inside the same `synchronized (cache)` block where it assigns the new `LinkedCache`, so the field and the cache are swapped together. Because the parameter in those methods is also named `capacity`, the assignment has to be `this.capacity = capacity`. I prefer this to asking `LinkedCache` for its size. The capacity the cache was built with is the number this class chose, and I would rather not depend on something in `LinkedCache` that this file does not already use.

For the file count I will call `store.getFileCount` with exactly the arguments the constructor passes, and return 0 when `store` is null. The constructor explicitly tolerates a null archive. `getOrLoad` would fail on a null `store`, but the preload should simply do nothing in that case rather than throw.

The decode itself must not be duplicated. I will move the read, the construction, the id and context stamping, and the conditional `decodeAll` out of `getOrLoad` into a private helper that returns the new reader. Callers must hold the cache monitor and do the `put` themselves. `getOrLoad` then calls the helper and keeps its `cache.put(registry, key)` exactly where it is. Its behaviour does not change: the same arguments reach `readFileData` and `decodeAll`, the same scaled id is stored, a missing file still yields a cached undecoded reader, and everything still happens under one lock. I will keep the existing comments, moving the one about null bytes to where it is still accurate.

The preload loop takes the lock once per key, not once for the whole range. A range of dozens of entries held under one monitor would block every `getOrLoad` for the full duration, which defeats the point of doing this work early. Per key, I first ask `cache.getAndRemove(key)` exactly as `getOrLoad` does. If that returns an entry, I skip the key and do not count it. Otherwise I call the helper and `put` the result. Because the check and the insert share one lock, a concurrent `getOrLoad` for the same key still cannot decode it a second time. Using `getAndRemove` for the check probably refreshes the entry's position the same way an ordinary hit does, which is harmless for a warm-up.

Bounds come next. If `first` is negative, or `count` is zero or less, the call returns 0. I compute `available` as the file count minus `first`. If that is zero or less the range lies wholly past the group and nothing is loaded. The loop runs over `Math.min(count, available)` keys, so `first + limit` never exceeds the file count and cannot overflow. It also stops as soon as the number loaded reaches the capacity read at the start. Skipped, already-cached keys do not use up that budget, because they evict nothing.

Two examples with a 64-entry cache over a group of 200 files, with nothing cached yet. A loop calling `getOrLoad` for keys 0 to 199 decodes 200 entries and probably retains only the last 64. `preload(0, 200)` decodes keys 0 to 63, returns 64, and stops. A loop over keys 190 to 209 through `getOrLoad` caches ten real entries plus ten undecoded placeholders for keys 200 to 209. `preload(190, 20)` computes `available` as 10, loads keys 190 to 199 only, and returns 10.

Sparse groups are one edge. The file count probably bounds the valid ids, but a group may still have gaps below it. In that case `readFileData` returns null and the helper yields an undecoded reader that gets cached, which is exactly what `getOrLoad` does for the same key. I will count it as loaded, since it does occupy a slot. A rebuild running between two iterations is another edge. The next iteration locks and fills whichever `cache` is current, which is the same thing any `getOrLoad` would see. The budget was read from the old capacity, so at worst a few extra entries are loaded into the new cache, never a wrong one.

Errors in the preload go through `ExceptionWrapper.wrap` with a tag in the same form `getOrLoad` uses, so failures surface the same way. The accessors are too simple to need that.

Nothing else changes for callers. `SharedState.sessionCounter`, `pushSessionValues`, the constructor signature used to build `Registries.shared`, and the `attributes` map read by `FieldReader` are untouched. No existing method changes its name or result. The `cache` field comment, which lists the rebuild methods as the reason the field is not final, stays accurate. The new capacity field gets its own comment saying that it follows those same methods.

A test should pin down several things. A fresh instance reports `CACHE_CAPACITY` as its capacity, and reports the new value after `resizeCache(16)`. Preloading a range longer than the capacity returns exactly the capacity. A range that starts past the file count returns 0 without calling `readFileData`. A range that crosses the file count stops at it. A second identical preload of a range no longer than the capacity returns 0 because everything is already cached. With a null archive, the preload returns 0 and the file count is 0.

@@ -27,6 +27,11 @@
      */
     LinkedCache cache;
     /**
+     * Capacity the current cache was built with; set by the constructor and by every method that
+     * replaces cache, under the same lock.
+     */
+    int capacity;
+    /**
      * Stored multiplied by a constant; ObjectType.pushSessionCounter multiplies it back when
      * pushing it.
      */
@@ -60,6 +65,7 @@
         // The superclass gets the file count of the selected group, or 0 when archive is null.
         super(clientContext, settings, null != archive ? archive.getFileCount(BitMask.selected.value * -1106689721, (byte) 15) : 0);
         this.cache = new LinkedCache(CACHE_CAPACITY);
+        this.capacity = CACHE_CAPACITY;
         this.store = archive;
         this.attributes = attributes;
     }
@@ -72,6 +78,7 @@
         synchronized (cache) {
             cache.flush(-2115988309);
             cache = new LinkedCache(capacity);
+            this.capacity = capacity;
         }
 
     }
@@ -91,6 +98,7 @@
             synchronized (cache) {
                 cache.flush(-1887124325);
                 cache = new LinkedCache(capacity);
+                this.capacity = capacity;
             }
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "za.c(" + ')');
@@ -138,6 +146,7 @@
         synchronized (cache) {
             cache.flush(-1894342708);
             cache = new LinkedCache(capacity);
+            this.capacity = capacity;
         }
 
     }
@@ -146,6 +155,7 @@
         synchronized (cache) {
             cache.flush(-1930994117);
             cache = new LinkedCache(capacity);
+            this.capacity = capacity;
         }
 
     }
@@ -170,19 +180,9 @@
                     if (null != registry) {
                         break label31;
                     }
-                    // Reads file key from the selected group of store.
-                    byte[] bytes = store.readFileData(BitMask.selected.value * -1106689721, key, 16711680);
-                    registry = new FieldReader();
-                    // The key is stored multiplied by a constant, and the new reader gets this
-                    // object as its context.
-                    registry.id = key * 1477780599;
-                    registry.context = this;
-                    // With no bytes the reader stays undecoded but is still cached below, so later
-                    // calls for that key do not read the archive again.
-                    if (null != bytes) {
-                        registry.decodeAll(new BufferHolder(bytes), false, (short) 5010);
-                    }
-
+                    // With no bytes load returns an undecoded reader that is still cached below,
+                    // so later calls for that key do not read the archive again.
+                    registry = load(key);
                     cache.put(registry, key);
                 }
             }
@@ -190,6 +190,71 @@
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "za.n(" + ')');
         }
+    }
+
+    // Reads and decodes the entry for the key without caching it. Callers hold the cache monitor
+    // and put the result into the cache themselves.
+    private FieldReader load(int key) {
+        // Reads file key from the selected group of store.
+        byte[] bytes = store.readFileData(BitMask.selected.value * -1106689721, key, 16711680);
+        FieldReader registry = new FieldReader();
+        // The key is stored multiplied by a constant, and the new reader gets this
+        // object as its context.
+        registry.id = key * 1477780599;
+        registry.context = this;
+        // With no bytes the reader stays undecoded.
+        if (null != bytes) {
+            registry.decodeAll(new BufferHolder(bytes), false, (short) 5010);
+        }
+        return registry;
+    }
+
+    /**
+     * Decodes and caches the entries for keys first to first + count - 1 that are not cached yet,
+     * so later getOrLoad calls find them in the cache. Keys at or past the file count of the
+     * selected group are skipped, and at most as many entries as the current capacity are loaded.
+     * The lock is taken once per key so lookups are not held up for the whole range. Returns the
+     * number of entries decoded by this call.
+     */
+    public int preload(int first, int count) {
+        try {
+            if (first < 0 || count <= 0 || null == store) {
+                return 0;
+            }
+            int available = getEntryCount() - first;
+            if (available <= 0) {
+                return 0;
+            }
+            int limit = Math.min(count, available);
+            int budget = capacity;
+            int loaded = 0;
+            for (int key = first; key < first + limit && loaded < budget; ++key) {
+                synchronized (cache) {
+                    if (null != cache.getAndRemove(key)) {
+                        continue;
+                    }
+                    cache.put(load(key), key);
+                }
+                ++loaded;
+            }
+            return loaded;
+        } catch (RuntimeException runtimeException) {
+            throw ExceptionWrapper.wrap(runtimeException, "za.preload(" + ')');
+        }
+    }
+
+    /**
+     * Number of files in the selected group of store, or 0 when there is no store.
+     */
+    public int getEntryCount() {
+        return null != store ? store.getFileCount(BitMask.selected.value * -1106689721, (byte) 15) : 0;
+    }
+
+    /**
+     * Capacity the current cache was built with.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     static final void pushSessionValues(ScriptFrame frame, byte unused) {
